When a new freeze frame readout replaces the list while the user is scrolled down, the list keeps its old scroll offset. The user lands in the middle of the new values and may miss the first rows. A new readout should start at the top. The list should still keep its place when the same data is shown again, for example after rotation or when the view is rebuilt from the back stack.

Today the observer in onCreateView hands the items of each emitted FaultsListState to epoxyController.setData and updates the refresh spinner. Nothing else happens. The RecyclerView keeps whatever offset it had, so a readout that replaces the previous one shows up at the old scroll position. The comment above setData says the whole list is replaced each time, and for a freeze frame that really is a new snapshot, not an update of the rows already on screen. Keeping the old offset suits an update, not a replacement.

The fix is to scroll to the first row, but only when the content actually changes. Scrolling on every emission would be wrong. The observer is registered with the view lifecycle owner, so each new view gets the current state delivered again, and a busy-flag change could also come with the same list. Both cases would pull the user back to the top for no reason. So I keep the list last passed to the controller in a field on the fragment and compare each incoming list with it using java.util.Objects.equals. I scroll only when they differ. If the item type does not override equals, the comparison probably falls back to identity. That still works for the main case, because a redelivered LiveData value is the same object.

The first emission after the fragment is created needs its own rule. After a configuration change the fragment instance is new and the field is null. The view restores its scroll position, and the redelivered list would look like "new" and undo that restore. So the scroll also requires a previously shown list to exist. A freshly opened screen starts at the top anyway, so skipping the scroll there loses nothing. The field lives on the fragment, not the binding, which is why it survives onDestroyView and onCreateView on the back stack. The call is recyclerView.scrollToPosition(0) after setData. Before layout it only records a pending position, so it is safe even if the adapter is still empty.

Two cases show the difference. Suppose the first state carries items [A, B]. Today they are shown, and afterwards too, with no scroll because nothing was shown before. The field now holds [A, B]. Next the user scrolls down and a new read emits [C, D]. Today the list stays scrolled down. Afterwards it jumps to row 0. If the user then navigates away and back, [C, D] is delivered to the new view. It equals the stored list, so the restored position stands, exactly as today. If the view model clears the list while busy and then fills it, the list scrolls on both changes, which is harmless.

A test should pin down three things. Two different lists in a row move the list to position 0. The same list delivered again leaves the position alone. The very first list on a new fragment does not scroll. No public name changes, and analytics, the spinner and swipe behaviour stay as they are.

@@ -52,6 +52,12 @@
     public FragmentFreezeFrameBinding fragmentBinding;
 
     public final FreezeFrameEpoxyController epoxyController;
+    /**
+     * The item list last handed to the controller. It lives on the fragment, not the view, so the
+     * state redelivered to a new view is recognised as already shown and does not move the list.
+     * Null until the first state arrives.
+     */
+    private java.util.List shownItems;
 
     public FreezeFrameFragment() {
         // The factory is supplied through a lambda that reads the field at first use rather than
@@ -112,9 +118,18 @@
             // The observer is registered with the view lifecycle owner, so it is dropped when the
             // view is destroyed and registered again with the next view.
             FaultsListState listState = (FaultsListState) state;
+            java.util.List items = (java.util.List) listState.items;
+            // A readout that differs from the one already shown starts at its first row. The first
+            // list after the fragment is created, or the same list redelivered to a new view, keeps
+            // the scroll position the view restores.
+            boolean newReadout = shownItems != null && !java.util.Objects.equals(items, shownItems);
+            shownItems = items;
             // setData rebuilds every model from the new list; the whole list is replaced each
             // time.
-            epoxyController.setData((java.util.List) listState.items);
+            epoxyController.setData(items);
+            if (newReadout) {
+                fragmentBinding.recyclerView.scrollToPosition(0);
+            }
             // The spinner still shows while busy, even though the user cannot start a swipe.
             fragmentBinding.swipeRefreshLayout.setRefreshing(listState.busy);
         });
